When storing a loaded playlist or its owner locally throws, the code that asked for the playlist never hears that the request has ended, so a screen waiting for it can stay stuck although the server has answered. Every response should produce exactly one end notification with the same values as today, whether or not local storage succeeds. The storage error itself must not be hidden.

onResponse does two jobs in a row. For errType 0 or 4 with a non-null reqResp it reads the parsed answer and stores the playlist and its owner, and after that it calls endCallback.end. The comment on that last call promises that it happens on every path and that callers always get one end notification per response. That holds for every branch, but not for an exception. The call is an ordinary statement after the storage work, so anything thrown while converting or saving the playlist or its owner leaves the method before the call is reached.

The loss is out of proportion to the failure. The local copy is a side effect, while the notification is what callers wait for. Callers take playlistInfoResponse from the scene's request themselves, so a failed save need not stop them from using the answer. Today they do not get the chance, and whatever waiting state they hold is probably never cleared.

I want the end call in a finally block, with the reading and storing moved into a private method, storePlaylistInfo, that takes errType and reqResp. The errType test and the null check on reqResp move along as they are. Wrapping the whole nested body in a try would give the same behaviour, but it would push already deep code one level further in and bury the guarantee at the bottom. With the split, onResponse is short enough to show the rule at a glance. I considered catching the exception and dropping it, but that would hide a broken save, and nothing here says which failures are harmless. With finally the exception still leaves onResponse as it does now, only after the callback has run. How the network layer treats an exception coming out of onResponse still has to be checked, but that part does not change.

Take errType 0 with a playlist whose save throws. At present end is never called and the exception goes up. Afterwards end receives 0 with the same errCode, errMsg and scene, and then the exception goes up. I keep errType at 0 on purpose, because the request did succeed and a made-up error would make callers discard a good answer. With errType 3 the storage step is skipped and end is called once with 3, both before and after. One corner remains: if end itself throws while a storage exception is pending, the later one replaces the earlier. I accept that, since end is still called only once.

A test should make the playlist save throw and check that end is called exactly once with the incoming values and that the exception still comes out. A second case should do the same for the owner save, and a third should confirm a single call for an errType that skips storage. The comments on the end call and at the top of the class need to state the stronger guarantee.

@@ -2,7 +2,8 @@
  * Loads one playlist's details by id, with an offset and a limit, and on a successful answer
  * stores the playlist and its owner locally. The constructor registers the request through
  * setReqResp. getSceneType maps the fields onto PlaylistInfoRequest and dispatches it, and
- * onResponse reads the parsed result back from the same request object before calling endCallback.
+ * onResponse has the parsed result read back from the same request object and stored, and then
+ * calls endCallback, even when storing throws.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -49,6 +50,20 @@
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        try {
+            storePlaylistInfo(errType, reqResp);
+        } finally {
+            // This is called on every path, also when storing throws, so callers always get exactly
+            // one end notification per response. errType is passed on as it came in, because a
+            // failed local save does not make the request itself a failure.
+            this.endCallback.end(errType, errCode, errMsg, this);
+        }
+    }
+
+    // Stores the playlist and its owner from a successful answer. Exceptions from the conversion or
+    // from the storages are not caught here. They leave through onResponse after the end
+    // notification.
+    private void storePlaylistInfo(int errType, ITReqResp reqResp) {
         // errType 0 and 4 both lead to parsing. Any other value skips storage but still reaches
         // endCallback.
         if (errType == 0 || errType == 4) {
@@ -76,8 +91,5 @@
                 }
             }
         }
-        // This is called on every path, so callers always get exactly one end notification per
-        // response.
-        this.endCallback.end(errType, errCode, errMsg, this);
     }
 }
